The insights report always bases its sales forecast on the last 90 days, and the caller has no way to choose another length. The same 90 days also supply the sales trend. When a period starts earlier than that, its older days appear in the trend without their sales, although the period totals include them. Let the code that builds the report choose how many days of history feed the forecast, with 90 as the default, and reject counts that are not positive. The trend should show real sales for the whole period, whatever the history length.

The forecast history is hard-coded today. `compute()` takes `now`, moves a `Calendar` back by 90 days, reads sales from `ninetyDaysAgo` to `now`, and passes the result through `NavigationHelper.clipToWindow` to get `allChartSales`. That series goes to `repository.forecastSales`. Nothing in the constructor influences the 90, so a shop with strongly seasonal or very recent sales gets the same history as every other shop.

The second problem is that `allChartSales` has two jobs. Besides feeding the forecast, it is filtered by `dayKey` from the period start on, and the result is clipped again over `start` to `end` to become `windowSales` and then `salesTrend`. The filter can only drop days. It cannot bring back days that the 90-day read never fetched. The existing comment says that days past the 90-day window still appear in the series, but they appear only because the second clip fills them in, presumably with zero amounts.

A concrete case shows the effect. Suppose `now` is 30 June 2024 at 10:00 and the period starts on 1 January 2024. Ninety days back is 1 April 2024 at 10:00, so no sale before that moment is read. The filter compares day keys with "2024-01-01" and keeps everything, but there is nothing from January to March to keep. Those three months are 91 days, about half of the period, and the trend shows them without sales. The totals at the top of the method are queried over `start` to `end`, so the report contradicts itself.

These two matters belong together. If I only made the number of days configurable, a caller who chose 14 days for a more reactive forecast would also damage the trend of an ordinary monthly period. The option is only safe once the trend no longer depends on how far back the forecast looks. So I add a `forecastHistoryDays` constructor parameter and, in the same step, give the trend its own source whenever the history is too short for it.

The parameter goes last in the constructor and defaults to 90. `SalesForecaster` builds this class with the repository and the period and then calls `compute()`, so that call still compiles and still gets a 90-day forecast history. What it may notice is a corrected trend when the period starts before the history does, which is the wanted difference. I put the option on the constructor and not on `compute()` because the period is already chosen there, and both describe which report is being built.

The obvious alternative for the trend is one wider read from the earlier of the two starts, with the forecast taking the tail of it. I decide against that because of `ObservationMode.FIRST_OBSERVATION`. Judging by its name, that mode starts the filled series at the first day with sales. If I filled a wide window and then cut out the last 90 days, a shop that sold something in January and then nothing until May would probably get a forecast series with leading empty days that it does not have today. Keeping the forecast read exactly as it is avoids that risk.

Instead, I compare `start` with `historyStart`. If the period starts earlier, I make a second `getSalesInRange` call from `start` to `now` and clip it in the same mode as the history. Otherwise the trend reuses the history series and no extra query runs. Both branches yield the result of the same `clipToWindow` call, so the day filter and the second clip need no change beyond the name of their input. The upper bound stays `now` in both branches, so a period that ends earlier is still cut by the clip to `end`, as it is today.

With the example above, `start` is before 1 April, so the second read covers January to June and `salesTrend` gets the real amounts for every day. For a period that starts on 1 June 2024 with the default of 90, `start` is after `historyStart`, the history series is reused, and the trend is the same as now. If the caller passes 14 for that June period, the history begins on 16 June at 10:00. The forecast then sees only those two weeks, while the trend is read separately from 1 June.

The boundary needs some care. `historyStart` carries the time of day of `now`, whereas a period start is probably midnight. If both fall on the same calendar day, the history misses the sales made before 10:00 on that day. Because the comparison uses timestamps and not day keys, `start` counts as earlier in this case and the separate read picks up the full first day. If the two timestamps are equal, the history already begins exactly at `start`, so the strict `<` is right and no second query is needed.

I reject zero and negative day counts with `require` in an `init` block. A count of zero would make the history start equal to `now`, and a negative one would put it in the future, so the forecast would have nothing to work with. Checking at construction also matters because `compute()` logs exceptions and returns the empty summary. A bad argument checked inside its `try` would look like a shop without data. I set no upper limit, since a long history is only a larger read, but whether `forecastSales` gives sensible results for very short series still has to be checked.

Moving the calendar arithmetic into a small private function keeps `compute()` readable and gives the start of the history one clear definition. It continues to subtract calendar days and not multiples of 24 hours, so a daylight saving change does not shift the start by an hour. The comments that mention 90 days have to follow, including the header, the note on the shared timestamp and the one above the second clip, because each of them would otherwise describe a fixed window.

A test should use a fake sale DAO that records its ranges. With a period that starts 180 days back and a sale 150 days back, that sale must appear in the trend, while the series given to the forecast must still begin no earlier than 90 days back. With a 30-day period and the default, there must be only one `getSalesInRange` call. With a history of 14 days, the forecast range must shrink while the 30-day trend stays complete. Finally, constructing the class with 0 or -1 must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the insights report for the shop in the license preferences, and falls back to the ledger
  * source when there is no shop or any step throws. It reads current and previous period figures
- * from the range the period calculator gives, plus a filled 90-day daily series that drives the
- * forecast. The part of that series from the period start on is refilled over the period window
- * and passed, with the product, sale, payment and ledger lists, to the report builder. All DAO
- * calls run one after another inside a single try block.
+ * from the range the period calculator gives, plus a filled daily series of recent history (90 days
+ * unless the caller picks another length) that drives the forecast. The sales trend comes from that
+ * series when the history reaches back to the period start, and from a read of its own when the
+ * period starts earlier. It is refilled over the period window and passed, with the product, sale,
+ * payment and ledger lists, to the report builder. All DAO calls run one after another inside a
+ * single try block.
  */
 package app.repository
 
@@ -25,7 +27,17 @@
 class InsightsComputeContinuation(
     private val repository: InsightsRepository,
     private val periodCalculator: InsightsPeriod,
+    // Days of sales history, counted back from now, that the forecast is based on. The sales trend
+    // covers the whole period whatever this is set to.
+    private val forecastHistoryDays: Int = DEFAULT_FORECAST_HISTORY_DAYS,
 ) {
+    init {
+        // A zero or negative count would put the start of the history at or after its end.
+        require(forecastHistoryDays > 0) {
+            "forecastHistoryDays must be positive, was $forecastHistoryDays"
+        }
+    }
+
     suspend fun compute(): AiInsightsSummary {
         val shopInfo: ShopInfo? = repository.authRepository.licensePreferences.first()
         val customerId = shopInfo?.shopId
@@ -33,7 +45,7 @@
         // fallback at the end is returned.
         if (shopInfo != null && customerId != null) {
             try {
-                // A single timestamp anchors both the period range and the 90-day window, so the
+                // A single timestamp anchors both the period range and the forecast history, so the
                 // two agree.
                 val now = System.currentTimeMillis()
                 val period = periodCalculator.rangeFor(now)
@@ -50,16 +62,11 @@
                 val prevTotalSales = repository.saleDao.sumSalesInRange(customerId, prevStart, prevEnd)
                 val prevUniqueCustomers = repository.saleDao.countSalesInRange(customerId, prevStart, prevEnd)
 
-                // The last 90 days of history feed the forecast.
-                val cal = Calendar.getInstance().apply {
-                    timeInMillis = now
-                    add(Calendar.DAY_OF_YEAR, -90)
-                }
-                val ninetyDaysAgo = cal.timeInMillis
-
-                val recentSales = repository.saleDao.getSalesInRange(customerId, ninetyDaysAgo, now)
-                val allChartSales = NavigationHelper.clipToWindow(recentSales, ninetyDaysAgo, now, ObservationMode.FIRST_OBSERVATION)
-                val forecast = repository.forecastSales(allChartSales)
+                // Only the most recent days feed the forecast, however long the period is.
+                val historyStart = forecastHistoryStart(now)
+                val recentSales = repository.saleDao.getSalesInRange(customerId, historyStart, now)
+                val historySeries = NavigationHelper.clipToWindow(recentSales, historyStart, now, ObservationMode.FIRST_OBSERVATION)
+                val forecast = repository.forecastSales(historySeries)
 
                 val topProducts = repository.productDao.getActiveProducts(customerId)
                 val monthlySummary = repository.saleDao.getSalesInRangeList(customerId, start, end)
@@ -67,17 +74,27 @@
                 val salePayments = repository.saleDao.getSalesStats(customerId, start, end)
                 val ledgerEntries = repository.customerLedgerDao.getCustomerBalances(customerId)
 
+                // The trend needs every day from the period start on. History that begins after that
+                // start would leave the earlier days without their sales, so the period is then read
+                // on its own. The forecast series is left alone either way.
+                val trendSeries = if (start < historyStart) {
+                    val periodSales = repository.saleDao.getSalesInRange(customerId, start, now)
+                    NavigationHelper.clipToWindow(periodSales, start, now, ObservationMode.FIRST_OBSERVATION)
+                } else {
+                    historySeries
+                }
+
                 // Keep only the days from the period start on, then rebuild the series over the period.
                 val startDate = Date(start)
                 // Dates are compared as yyyy-MM-dd strings, whose text order matches calendar
                 // order because year, month and day are zero-padded, so a day on or after the
                 // period start passes the filter.
                 val startDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate)
-                val filteredChartSales = allChartSales.filter { it.dayKey.compareTo(startDateFormat) >= 0 }
+                val filteredChartSales = trendSeries.filter { it.dayKey.compareTo(startDateFormat) >= 0 }
 
                 val periodDays = period.daysCount
-                // Filling again over start to end means that days past the 90-day window or with
-                // no sales still appear in the series.
+                // Filling again over start to end means that days with no sales still appear in the
+                // series.
                 val windowSales = NavigationHelper.clipToWindow(filteredChartSales, start, end, ObservationMode.WINDOW_START)
                 val floatSales = windowSales.map { it.totalAmount.toFloat() }
                 val salesTrend = windowSales.takeLast(periodDays)
@@ -113,4 +130,19 @@
         }
         return repository.emptySummary(periodCalculator)
     }
+
+    // Goes back by calendar days, not by multiples of 24 hours, so a daylight saving change does not
+    // shift the start of the history by an hour.
+    private fun forecastHistoryStart(now: Long): Long {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -forecastHistoryDays)
+        }
+        return cal.timeInMillis
+    }
+
+    private companion object {
+        // The history length used when the caller does not choose one.
+        const val DEFAULT_FORECAST_HISTORY_DAYS = 90
+    }
 }
